One bad entry in the groups reply currently throws away every group that comes after it. If an entry lacks one of the expected string fields, the whole parse stops and the later groups appear in none of the lists, so the user sees a truncated group list with no sign that anything is missing. An entry that is JSON null or not an object is worse: it escapes as an unchecked exception out of parsing.

Each broken entry should be skipped on its own, and every well-formed group in the reply should still be bucketed and listed in server order.

Today parseJson wraps the whole loop over the "groups" array in a single try that catches JSONException. Every field is read with getString, which throws JSONException when the key is absent. So when any entry lacks, say, "owner" or "publicity", control jumps straight to the outer catch. The loop never resumes, and all later groups are silently dropped from all four lists. The header comment openly admits this ("a malformed entry stops the loop"). But nothing about one broken record justifies hiding the healthy records behind it. It is a defect in the parsing logic, not a deliberate policy.

There is a second, sharper problem in the same loop. Each entry is fetched with groupsArray.get(i) and cast to JSONObject. If the server sends a null or a plain string or number in the array, that cast throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception leaves parseJson entirely, and the callers that create a GroupsResponse in their load callbacks probably are not prepared for that.

The fix I want is to move the error boundary from the whole array down to a single entry. The outer try stays, but now it only guards reading "result" and "groups". If those are missing there is nothing to iterate, and the four freshly created lists stay empty, as they do today. Inside the loop, the reading of one entry goes into its own try. A JSONException there prints the stack trace the same way the file already does and continues with the next index.

To make non-object entries fall into that same path, I fetch the entry with groupsArray.getJSONObject(i) instead of get plus a cast. getJSONObject raises JSONException for anything that is not an object, including JSON null. That turns the runtime crash into an ordinary skipped entry, and I need no extra instanceof checks.

I considered pulling the per-entry parsing into a private helper that returns a filled GroupsInfoVO. The bucketing needs adminState, owner and memberState, though, and reading them back would mean calling getters on the VO that this file never uses. I prefer to keep the field reads inline and indent them one level into the inner try. adminState, owner and memberState are declared just before it and assigned inside. Because the catch always ends in continue, the compiler treats them as definitely assigned afterwards, so the bucketing code and its conditions stay exactly as they are.

The order of operations still matters. Bucketing and mGroups.add both run only after every field of the entry has been read. A half-read entry is never placed in any list. The combined list keeps array order and now holds every entry that parsed cleanly. The comment next to mGroups.add is updated to say that, and to say that skipped entries are in none of the lists. I also put a short comment on the outer catch, because after this change only a missing "result" or "groups" can reach it.

Take an example. The reply has three groups. The first is complete with adminState "true". The second is missing "owner". The third is complete with adminState "false", an owner that is not the signed-in user, and memberState "true". With the present lines, the first group goes into mAdminGroups and mGroups. The second throws at getString("owner"), and the loop ends. mGroups has one element, mMemberGroups is empty, and the third group is lost. With the new lines, the second entry is skipped after its stack trace is printed. The third lands in mMemberGroups and mGroups, so mGroups holds the first and third groups in that order.

Second example: the array is [null, {complete group}]. Today groupsArray.get(0) returns the JSON null sentinel, the cast throws ClassCastException, and it propagates out of parseJson with all lists still empty. With getJSONObject(0), a JSONException is raised and caught per entry, and the complete group at index 1 is bucketed normally.

Edge cases: an empty "groups" array gives four empty lists, as before. A fully valid reply takes the same path as before and produces identical lists in identical order. Getters still return null if parseJson was never called. The only thing callers will notice is that lists can now contain groups that used to be dropped after a bad entry, and that a non-object entry no longer throws. The class header comment has to change to describe this skip-and-continue behaviour.

A test should feed a reply with a bad entry in the middle and assert that the groups after it appear in the right buckets and in mGroups. It should also cover a JSON null entry and assert that parseJson returns normally and the remaining groups are present. A third case should check that a reply without "result" leaves all four lists empty but non-null.

@@ -2,8 +2,9 @@
  * Parses a groups list reply into view objects and sorts each group into exactly one of three
  * buckets: administered, joined or other. Every group is also kept in one combined list in server
  * order. parseJson must run before the getters, which return null until then. Each call rebuilds
- * all four lists, and a malformed entry stops the loop, so the lists hold only the groups read
- * before it.
+ * all four lists. A malformed entry (not an object, or missing one of the expected string fields)
+ * is skipped and appears in no list, while the entries after it are still read. If "result" or
+ * "groups" itself is missing, all four lists stay empty.
  */
 package com.neusoft.snap.reponse;
 
@@ -41,20 +42,31 @@
 			int len = groupsArray.length();
 			for (int i = 0; i < len; i++) {
 				GroupsInfoVO vo = new GroupsInfoVO();
-				JSONObject groupJson = (JSONObject) groupsArray.get(i);
-				String adminState =  groupJson.getString("adminState");
-				vo.setAdminState(adminState);
-				vo.setApplyState(groupJson.getString("applyState"));
-				String owner = groupJson.getString("owner");
-				vo.setOwner(owner);
-				vo.setDescription(groupJson.getString("description"));
-				vo.setFollowState(groupJson.getString("followState"));
-				vo.setGroupId(groupJson.getString("groupId"));
-				vo.setGroupSmallLogo(groupJson.getString("groupSmallLogo"));
-				String memberState = groupJson.getString("memberState");
-				vo.setMemberState(memberState);
-				vo.setName(groupJson.getString("name"));
-				vo.setPublicity(groupJson.getString("publicity"));
+				String adminState;
+				String owner;
+				String memberState;
+				try {
+					// getJSONObject rejects entries that are not objects (including null)
+					// with a JSONException instead of a ClassCastException.
+					JSONObject groupJson = groupsArray.getJSONObject(i);
+					adminState = groupJson.getString("adminState");
+					vo.setAdminState(adminState);
+					vo.setApplyState(groupJson.getString("applyState"));
+					owner = groupJson.getString("owner");
+					vo.setOwner(owner);
+					vo.setDescription(groupJson.getString("description"));
+					vo.setFollowState(groupJson.getString("followState"));
+					vo.setGroupId(groupJson.getString("groupId"));
+					vo.setGroupSmallLogo(groupJson.getString("groupSmallLogo"));
+					memberState = groupJson.getString("memberState");
+					vo.setMemberState(memberState);
+					vo.setName(groupJson.getString("name"));
+					vo.setPublicity(groupJson.getString("publicity"));
+				} catch (JSONException e) {
+					// Skip only this malformed entry; the groups after it are still read.
+					e.printStackTrace();
+					continue;
+				}
 				// A group counts as administered if adminState is the string "true" or the
 				// signed-in user's id equals owner. For example, adminState "false" with owner
 				// equal to that id still lands here, and such a group is never also put in the
@@ -73,10 +85,12 @@
 					}
 				}
 				// Added after bucketing, so the combined list keeps the array order and holds
-				// every group that reached this point.
+				// every group that parsed cleanly; skipped entries are in none of the lists.
 				mGroups.add(vo);
 			}
 		} catch (JSONException e) {
+			// Only a missing or malformed "result" or "groups" gets here; the lists then
+			// stay empty.
 			e.printStackTrace();
 		}
 	}
